The SCA2007 dialog works out the size of each of its seven group panels, and of the window content, with the same arithmetic written out in full eight times. The explanation of the rule sits only beside the first panel, so anyone who adjusts the sizing has to find and change every copy, and a missed one leaves that panel sized by a different rule. Please have the sizing rule stated and explained in one place that all seven panels and the content area follow. The dialog must look and measure exactly as it does today.

The screen is built with absolute positions, so nothing in Swing works out how big each container should be. To make up for that, initComponents ends every panel block with the same small calculation: it walks the children, keeps the farthest right and bottom edge, adds the right and bottom insets, and stores the result as both the minimum and the preferred size. It does this for panel4, panel2, panel3, panel7, panel5, panel6 and panel8, and then once more for contentPane.

The eight copies differ only in the container they name. The comments do not follow them evenly, though. The panel4 copy explains why only the right and bottom insets count and why minimum and preferred size are equal; the other panel copies carry nothing but a short heading, and the contentPane copy refers back to "the same farthest-edge rule". Someone who starts at panel8 sees arithmetic with no reason attached to it.

The cost is in maintenance, not in what the user sees today. If the rule ever needs to change, say to leave a margin, eight loops must change together. A copy that is overlooked still compiles and still yields a plausible size, so the mistake would be easy to miss. The repeated locals preferredSize and insets also make it hard to see, in a long method, where placing the components stops and bookkeeping begins.

I put the rule into one private method, ajustaTamanhoAoConteudo, which takes the container to be sized. Container is the right parameter type because contentPane is already declared as one, and the panels are already asked for getComponentCount, getComponent and getInsets, which are Container's methods. The two setters come from java.awt.Component, so no cast is needed. If Panel overrides any of these methods, the override still runs, since the calls are dispatched on the actual object.

The method body keeps the same operations in the same order as the present blocks: start from an empty Dimension, take the maximum over the children, read the insets after the loop, add the right and bottom ones, then set the minimum size followed by the preferred size. One Dimension instance still goes to both setters, as it does now. I see no reason to tidy any of that, because the whole point is that the measurements do not move.

It is tempting to drop the panel calculations altogether. Under the null layout of contentPane, the setBounds call after each block decides what is drawn, so a panel's preferred size does not affect the screen. But those sizes can be read from the panels and would matter if one were ever placed under a layout manager, and dropping them would change what the components report. I keep them and only stop repeating how they are computed.

Another route is a single loop at the end that sizes every child of contentPane and then contentPane itself. That would be shorter still, but it assumes that everything placed directly on the content pane is a group panel wanting this treatment. A lone button added there later would silently have its preferred size overwritten. A call at the close of each block makes the choice explicit and keeps it next to the children it measures.

Moving to a real layout manager would remove the need for the arithmetic entirely, but it would also change how the dialog looks, and the fixed coordinates are clearly deliberate. Building the behaviour into Panel is no better: that class is imported from the shared component package, so other screens probably depend on it, and contentPane would still need a separate solution.

panel2 makes a concrete example. Its button has bounds 403, 24, 40, 32, so its right edge is 443 and its bottom edge is 56. The present loop folds those two numbers into the maximum along with the edges of the other children, and then adds the panel's right and bottom insets. The shared method reads the same bounds and reaches the same maxima, so the stored size is identical. In panel3 the button is one pixel taller, giving a bottom edge of 57, and that too goes through the same comparison.

For contentPane, the last panel placed is panel8, with bounds 273, 302, 184, 76, which reaches 457 across and 378 down. The existing comment gives the same figures as the farthest edges of all the panels. With insets of zero, the present lines give 457 by 378, and so does the new call. What matters here is the order: pack uses this size, so the call has to stay after the last panel is placed and before pack, exactly where the calculation stands now.

The edge cases carry over because the loop does. A container with no children ends up with only its right and bottom insets. A child that has been added but never given bounds contributes nothing, since its edges are zero. A child placed after the call is not counted, which is equally true of the present blocks; I write that down in the method's comment, because a separate method makes it easier to call too early.

The comments need some care. The general explanations of the insets and of the equal sizes belong with the rule itself, so they move to the shared method. What is specific to panel4 stays in its block: the button reaching 443, and the final row, where the name label ends at 64, setting the height. The note about 457 and 378 stays beside contentPane. I also extend the description of initComponents so a reader learns there that each container is sized once its children are in place.

Nothing changes for callers. The method is private, every field keeps its name and the constructor is untouched; the existing test class opens the screen through abreTarefa with its full class name, and that keeps working. The imports stay as they are, since Dimension, Insets and Rectangle are still used, now by the shared method.

A useful test would open the dialog and, for each group panel, recompute the farthest child edge plus the right and bottom insets, then check that both the minimum and the preferred size match it. For the content pane it would check 457 and 378 plus the same two insets. Those assertions hold for the present code as well, which is what makes them a good guard: they can be written first and must pass unchanged afterwards.

@@ -133,7 +133,8 @@
      * null-layout panel, and then wires the radio group, the DAO, the navigation controls, the
      * report name and the focus order. The panels form a 454-pixel-wide column with rows at y 2,
      * 77, 152 and 227 (workers, cost centre, schedule, event). The period, situation and sort
-     * panels sit side by side in a bottom row at y 302.
+     * panels sit side by side in a bottom row at y 302. Each panel, and at the end the content
+     * pane, is sized by ajustaTamanhoAoConteudo once all of its children have their bounds.
      */
     protected void initComponents() {
         panel4 = new Panel();
@@ -238,27 +239,9 @@
             // vertically (24 to 57).
             btlAb93.setBounds(403, 24, 40, 33);
 
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // The preferred size is the farthest right and bottom edge of any child. For this
-            // panel the button gives a width of 403 + 40 = 443, and the height is the larger of 44
-            // + 20 = 64 (the final name label) and 44 plus the final field's preferred height.
-            for (int i = 0; i < panel4.getComponentCount(); i++) {
-                Rectangle bounds = panel4.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            // Only the right and bottom insets are added, because the child bounds already start
-            // inside the title border, so the left and top insets are already counted in their x
-            // and y.
-            Insets insets = panel4.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            // Minimum and preferred size are set to the same value so a layout manager cannot
-            // shrink the panel below its content; under the content pane's null layout, the
-            // setBounds call after the block decides the size actually shown.
-            panel4.setMinimumSize(preferredSize);
-            panel4.setPreferredSize(preferredSize);
+            // For this panel the button gives the farthest right edge, 403 + 40 = 443, and the
+            // final row gives the farthest bottom edge; its name label ends at 44 + 20 = 64.
+            ajustaTamanhoAoConteudo(panel4);
         }
         contentPane.add(panel4);
         panel4.setBounds(3, 227, 454, 76);
@@ -304,18 +287,7 @@
             panel2.add(btlAb83);
             btlAb83.setBounds(403, 24, 40, 32);
 
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < panel2.getComponentCount(); i++) {
-                Rectangle bounds = panel2.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = panel2.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            panel2.setMinimumSize(preferredSize);
-            panel2.setPreferredSize(preferredSize);
+            ajustaTamanhoAoConteudo(panel2);
         }
         contentPane.add(panel2);
         // The workers panel is the top row and the first field in the focus order; the later rows
@@ -363,18 +335,7 @@
             panel3.add(btlAb20);
             btlAb20.setBounds(403, 24, 40, 33);
 
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < panel3.getComponentCount(); i++) {
-                Rectangle bounds = panel3.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = panel3.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            panel3.setMinimumSize(preferredSize);
-            panel3.setPreferredSize(preferredSize);
+            ajustaTamanhoAoConteudo(panel3);
         }
         contentPane.add(panel3);
         panel3.setBounds(3, 77, 454, 76);
@@ -420,18 +381,7 @@
             panel7.add(btlAb89);
             btlAb89.setBounds(403, 24, 40, 33);
 
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < panel7.getComponentCount(); i++) {
-                Rectangle bounds = panel7.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = panel7.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            panel7.setMinimumSize(preferredSize);
-            panel7.setPreferredSize(preferredSize);
+            ajustaTamanhoAoConteudo(panel7);
         }
         contentPane.add(panel7);
         panel7.setBounds(3, 152, 454, 76);
@@ -463,18 +413,7 @@
             panel5.add(txtDataFin);
             txtDataFin.setBounds(40, 44, 99, 20);
 
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < panel5.getComponentCount(); i++) {
-                Rectangle bounds = panel5.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = panel5.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            panel5.setMinimumSize(preferredSize);
-            panel5.setPreferredSize(preferredSize);
+            ajustaTamanhoAoConteudo(panel5);
         }
         contentPane.add(panel5);
         // The bottom row divides the column width: period from x 3 to 152, situation from 155 to
@@ -512,18 +451,7 @@
             // end of initComponents follows this visual order.
             chkSitAfastado.setBounds(new Rectangle(new Point(9, 31), chkSitAfastado.getPreferredSize()));
 
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < panel6.getComponentCount(); i++) {
-                Rectangle bounds = panel6.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = panel6.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            panel6.setMinimumSize(preferredSize);
-            panel6.setPreferredSize(preferredSize);
+            ajustaTamanhoAoConteudo(panel6);
         }
         contentPane.add(panel6);
         panel6.setBounds(155, 302, 115, 76);
@@ -554,37 +482,15 @@
             // name (52) options, although it is built last.
             rdoCC.setBounds(new Rectangle(new Point(8, 16), rdoCC.getPreferredSize()));
 
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < panel8.getComponentCount(); i++) {
-                Rectangle bounds = panel8.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = panel8.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            panel8.setMinimumSize(preferredSize);
-            panel8.setPreferredSize(preferredSize);
+            ajustaTamanhoAoConteudo(panel8);
         }
         contentPane.add(panel8);
         panel8.setBounds(273, 302, 184, 76);
 
-        // compute preferred size
-        Dimension preferredSize = new Dimension();
-        // The same farthest-edge rule applied to the content pane: the panels reach x 3 + 454 =
-        // 457 and y 302 + 76 = 378, so the preferred size is 457 plus the right inset by 378 plus
-        // the bottom inset.
-        for (int i = 0; i < contentPane.getComponentCount(); i++) {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = contentPane.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        contentPane.setMinimumSize(preferredSize);
-        contentPane.setPreferredSize(preferredSize);
+        // The content pane follows the same rule as the panels, which reach x 3 + 454 = 457 and
+        // y 302 + 76 = 378, so the preferred size is 457 plus the right inset by 378 plus the
+        // bottom inset.
+        ajustaTamanhoAoConteudo(contentPane);
         // pack sizes the window to the content pane's preferred size computed just above, so that
         // size must be set before this call.
         pack();
@@ -672,6 +578,33 @@
                             nvgAb89horIni, nvgAb89horFim, nvgAb93eveIni, nvgAb93eveFim,
                             txtDataIni, txtDataFin, chkSitTrabalhando,
                             chkSitAfastado, chkSitFerias);
+    }
+
+    /**
+     * Sizes a null-layout container from the children already placed in it: the farthest right
+     * and bottom edge of any child, plus the container's own right and bottom insets. Call it
+     * only after the last child has received its bounds, because a child added or moved later is
+     * not counted. For a panel inside the content pane this does not decide the size shown on
+     * screen, which comes from the panel's own setBounds call; for the content pane it is the
+     * size that pack uses.
+     */
+    private static void ajustaTamanhoAoConteudo(Container container) {
+        Dimension preferredSize = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        // Only the right and bottom insets are added, because the child bounds are measured from
+        // the container's outer corner, so the left and top insets are already counted in their x
+        // and y.
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        // Minimum and preferred size are set to the same value so a layout manager that respects
+        // the minimum does not shrink the container below its content.
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
     }
 
     /**
